During a live cricket match the header takes on a new score, or shows the ball on the other side, with no visible cue, so someone watching the screen easily misses that anything happened. We want a changed score and a ball that has just appeared on a side to draw the eye briefly when the match already on screen is updated. Opening the header, switching to a different match, or receiving an update that changes neither should stay still. The texts, and which ball ends up visible, must remain exactly as they are today.

The header is filled by bind, which writes the names, then the score, then the phase caption, and later sets the ball indicator. Each of those steps overwrites what was there. setCurrentScore formats the string and assigns it to txtScoreGame, and setServeVisibility flips two visibilities. Nothing compares the new value with the old one, so a score that has moved on and a score that is the same are treated alike, and the viewer gets no cue in either case.

That matters here because the header is long-lived. LiveEventFragment only constructs a VelbetecEventLiveHeaderCricket when its current header is not one already, so the same instance is kept and probably receives a fresh model on every live update. The view therefore already holds what the viewer saw last, which is all I need to recognise a change.

The first question is when a bind counts as an update. The same reuse means the instance may also be handed a different cricket match, and a jump from one match's score to another's is not news. I compare the two competitor names on screen with those in the incoming model, and I do it before setCompetitorsName runs, since afterwards they would match whenever both names are present. I also require isShown, so a header being filled before it is attached, or while it is hidden, simply takes its values.

I consider keeping the previous model in a field instead. That would add state that has to stay in step with the views, and I would want an identifier for the match, which these lines do not use. Reading the text views needs no extra state. The cost is that two fixtures between the same two sides look like one match. In that case the worst outcome is a short animation of the score and of one ball on a switch, with every value still correct, and I accept that.

A missing name needs a thought. When a name in the model is null, the text view reports empty text rather than null, and TextUtils.equals treats an empty sequence and null as different. Such a bind is therefore never seen as an update and nothing moves. That is the quiet side to fail on, and it leaves the displayed names alone.

For the score I compare the formatted string with the text currently shown. Comparing the pair's values would need a remembered copy, whereas the string is exactly what the viewer can perceive. The format call keeps the same resource and the same argument order, so the resulting text is what it is now, including when a value is absent.

Take a visible header whose pair holds 120 and 95, followed by a model with the same names and the pair 124 and 95. Today the text is replaced and nothing else happens. With the new behaviour the text is replaced just as promptly, and txtScoreGame starts at 1.25 times its size and settles to 1 over 250 milliseconds. If the following model again holds 124 and 95, the strings are equal and no animation starts.

That repeated model has a subtler side. It may arrive while the score is still settling, because something else in the match has changed. If an unchanged score reset the scale, the cue would be cut short almost at random. So in an update with an equal score I leave the running animation alone, and only a bind that is not an update puts the view back at rest.

For the ball, homeServes keeps its three meanings: true shows only the home ball, false only the away ball, null neither. I express that as one call per side, comparing with true and with false, which replaces the nested branches that set each visibility by hand. Take a visible header that goes from false to true. At present the home ball becomes VISIBLE and the away ball GONE in one step. In the new form both visibilities are still set immediately, and the home ball additionally grows from scale 0 to 1. Going from null to true animates the same way, since a ball has just appeared. A second true in a row finds the ball already visible and starts nothing.

I deliberately do not animate the departing ball. Fading it out would mean postponing GONE until an end action, and that action would have to survive cancellation and a quick reversal of sides. There would also be a moment with two balls visible, which contradicts what the indicator says. Setting the final visibility first and animating only the arrival keeps the state right at every instant.

I choose scale over alpha for both cues. The ball views may carry their own transparency in the layout, and finishing an alpha animation at 1 would silently override it. A scale other than 1 in the layout is much less likely, though it is worth a glance there, along with whether the parent clips children, because the score briefly draws a quarter larger than its bounds. Sharing one property also lets the score and the ball use the same pair of helpers, differing only in the starting scale.

Interruptions need a defined end. Starting a new settle cancels the previous one and begins again from the starting scale, so two quick score changes give two clear cues rather than a drift. Hiding a ball or binding another match cancels and restores scale 1. I do the same for all three views in onDetachedFromWindow, so a header taken off the window mid-animation does not keep animators running or come back at an odd size. I expect the base class leaves that hook open, as it is the ordinary platform one, and I still call super.

Little else has to move. The two private functions gain a parameter saying whether the bind is an update, while the public bind signature stays as it is, so the fragment constructs and fills the header as before. The class comment ought to say that some binds animate, because it currently describes bind as only setting values. The scales and the duration belong together as named constants, since they are the values someone will want to tune.

Tests should pin the decisions more than the motion. An instrumented test with an attached header can bind twice and check that a changed score leaves scaleX above 1 right after the second call, that an equal score leaves it at 1, and that different names leave it at 1 even when the score differs. For the ball, the three values of homeServes should give the same visibilities as now straight after bind, with and without an update. A last case detaches the header midway and expects every scale to be 1.

@@ -3,13 +3,16 @@
  * layout into this view, and bind then sets competitor names, score, phase caption, badges and the
  * ball indicator. The header's top sub-view is bound with the same model and click callback, and
  * it also handles collapsing and notification state. A null model passed to bind leaves whatever
- * was shown before.
+ * was shown before. A bind that updates the match already on screen also animates a changed score
+ * and a ball that has just appeared on a side. Any other bind shows them without animation.
  */
 package norbevel.novi.sportsbook.ui.views.eventheader
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 
 import norbevel.novi.sportsbook.R
 import norbevel.novi.sportsbook.databinding.ViewEventLiveHeaderCricketBinding
@@ -65,10 +68,13 @@
         // clearing it.
         if (model == null) return
         binding.apply {
+            // The names on screen tell which match was shown last, so they are compared before
+            // being replaced.
+            val isLiveUpdate = isShown && showsCompetitorsOf(model)
             // set competitors names
             setCompetitorsName(model)
             //set current score/sets score
-            setCurrentScore(model)
+            setCurrentScore(model, isLiveUpdate)
             //set Time
             timeGame.text = model.phaseCaption
             //set Header Top
@@ -86,7 +92,7 @@
             imageBadgeHome.visibility = model.badgeVisibility
             imageBadgeAway.visibility = model.badgeVisibility
             // set serve home or serve away
-            setServeVisibility(model)
+            setServeVisibility(model, isLiveUpdate)
 
             // A tap anywhere on the header root calls onClick with Unit, which is the same
             // callback given to the top sub-view.
@@ -94,27 +100,47 @@
         }
     }
 
-    private fun setServeVisibility(model: LiveCricketHeaderModel) {
+    /**
+     * True when the names on screen are those of the model, which means the bind updates the same
+     * match instead of opening another one. A null name never matches.
+     */
+    private fun showsCompetitorsOf(model: LiveCricketHeaderModel?): Boolean =
+        TextUtils.equals(binding.txtCompetitorHomeCricket.text, model?.homeAwayNames?.getHome()) &&
+            TextUtils.equals(binding.txtCompetitorAwayCricket.text, model?.homeAwayNames?.getAway())
+
+    private fun setServeVisibility(model: LiveCricketHeaderModel, isLiveUpdate: Boolean) {
         // homeServes has three states. If it is true, only the home ball is visible. If it is
         // false, only the away ball is visible. If it is null, both are hidden.
-        model.homeServes?.let {
-            if (it) {
-                binding.apply {
-                    homeCricketBallOccupancy.visibility = VISIBLE
-                    awayCricketBallOccupancy.visibility = GONE
-                }
-            } else {
-                binding.apply {
-                    awayCricketBallOccupancy.visibility = VISIBLE
-                    homeCricketBallOccupancy.visibility = GONE
-                }
-            }
-        } ?: run {
-            binding.apply {
-                homeCricketBallOccupancy.visibility = GONE
-                awayCricketBallOccupancy.visibility = GONE
-            }
+        val homeServes = model.homeServes
+        setBallVisibility(binding.homeCricketBallOccupancy, homeServes == true, isLiveUpdate)
+        setBallVisibility(binding.awayCricketBallOccupancy, homeServes == false, isLiveUpdate)
+    }
+
+    private fun setBallVisibility(ball: View, shouldShow: Boolean, isLiveUpdate: Boolean) {
+        val wasVisible = ball.visibility == VISIBLE
+        // The final visibility is set at once, so two balls are never shown together.
+        ball.visibility = if (shouldShow) VISIBLE else GONE
+        when {
+            !shouldShow || !isLiveUpdate -> restoreScale(ball)
+            !wasVisible -> settleFromScale(ball, BALL_START_SCALE)
         }
+    }
+
+    private fun settleFromScale(view: View, startScale: Float) {
+        view.animate().cancel()
+        view.scaleX = startScale
+        view.scaleY = startScale
+        view.animate()
+            .scaleX(RESTING_SCALE)
+            .scaleY(RESTING_SCALE)
+            .setDuration(SETTLE_DURATION_MS)
+            .start()
+    }
+
+    private fun restoreScale(view: View) {
+        view.animate().cancel()
+        view.scaleX = RESTING_SCALE
+        view.scaleY = RESTING_SCALE
     }
 
     /**
@@ -131,6 +157,16 @@
      */
     override fun onCollapse(ratio: Float) {
         leagueTitleCollapsing.bindCollapsing(ratio)
+    }
+
+    /**
+     * Stops running animations, so a header that is attached again starts at its normal size.
+     */
+    override fun onDetachedFromWindow() {
+        restoreScale(binding.txtScoreGame)
+        restoreScale(binding.homeCricketBallOccupancy)
+        restoreScale(binding.awayCricketBallOccupancy)
+        super.onDetachedFromWindow()
     }
 
     override fun setHasActiveNotifications(hasActiveNotifications: Boolean) {
@@ -146,13 +182,26 @@
 
     }
 
-    private fun setCurrentScore(model: LiveCricketHeaderModel?) {
+    private fun setCurrentScore(model: LiveCricketHeaderModel?, isLiveUpdate: Boolean) {
         // Formats the score string with the pair's first value as the home score and its second as
         // the away score, in that argument order.
-        binding.txtScoreGame.text =
+        val score =
             context.getString(R.string.live_event_score,
                 model?.homeAwayLiveScores?.first,
                 model?.homeAwayLiveScores?.second)
-
+        val hasChanged = !TextUtils.equals(binding.txtScoreGame.text, score)
+        binding.txtScoreGame.text = score
+        // An update with the same score leaves an animation that is still running alone.
+        when {
+            !isLiveUpdate -> restoreScale(binding.txtScoreGame)
+            hasChanged -> settleFromScale(binding.txtScoreGame, SCORE_START_SCALE)
+        }
+    }
+
+    private companion object {
+        const val RESTING_SCALE = 1f
+        const val SCORE_START_SCALE = 1.25f
+        const val BALL_START_SCALE = 0f
+        const val SETTLE_DURATION_MS = 250L
     }
 }
